The paragraph highlight in the article list only moves when someone taps a paragraph number. Once playback starts from that paragraph and carries on into the following ones, the highlighted number stays on the paragraph that was tapped, so the marker no longer shows what is being read. The host activity should be able to report the current play position and have the highlight move to the paragraph that contains it, and it should also be told when the current paragraph changes so it can keep that paragraph on screen. Start times that are missing or malformed must not crash this.

Today the adapter keeps the highlighted paragraph in `curItem`, and the only code that writes it is the click listener on `tvParagraphNum`. That listener copies `curItem` into `lastItem`, stores the tapped position, asks the hosting `ArticleActivity` to play from `format(dataBean.getStarttime())` and redraws the list. Nothing ever moves the highlight again. The activity plays a single recording through paragraph after paragraph, so after a few seconds the blue number no longer matches what the listener hears.

The adapter already holds everything needed to work this out. Each `DataBean` carries a start time string, and `format` turns such a string into milliseconds. What is missing is a way to go in the other direction, from a play position to a paragraph index, plus an entry point the activity can call from its progress updates.

I plan to add three public operations. `setCurItem(int)` is the single place that changes the highlight. `findItemByTime(int)` maps a millisecond position to a paragraph index. `syncToPlayPosition(int)` combines the two for the activity. I also plan a small listener interface so the activity can scroll the list when the current paragraph moves. The adapter has no reference to the `ListView`, so it cannot scroll by itself.

`setCurItem` returns false and does nothing when the position is outside `dataBeanList` or is already current. Otherwise it moves the old value into `lastItem`, sets `curItem`, calls `notifyDataSetChanged()` and then tells the listener. The early return on an unchanged position matters for playback. Progress callbacks probably arrive many times a second. Without that check, every tick would redraw the whole list, and `lastItem` would be overwritten with the current index, which would leave it useless. With the check, `lastItem` really means the paragraph that was highlighted before the current one, and I document it that way.

The tap handler then just calls `setCurItem(position)` before `play`. The order stays the same as today: the index is set first and playback starts after, so anything the activity reads from `adapter.curItem` while starting playback or recording still sees the tapped paragraph. One small difference remains. Tapping the number that is already highlighted no longer redraws the list and no longer sets `lastItem` to itself. Nothing in the program appears to read `lastItem`, and the redraw changed nothing on screen, so I accept this. The class header comment says both kinds of tap redraw the whole list, which stops being true for number taps, so I rewrite that sentence as well.

For `findItemByTime` I considered parsing every start time once when data arrives and keeping an array of milliseconds. That would tie the cached values to a list that the caller is explicitly allowed to mutate, since `notifyDataSetChanged(List)` keeps the caller's object and does not copy it. Articles are a handful of paragraphs, so a linear scan on each call costs nothing worth saving.

The scan walks the paragraphs in order and remembers the last one whose start is at or before the position. It stops at the first one that starts later, on the assumption that start times rise with paragraph order, which I state in its comment. It returns -1 when no paragraph has started yet. `syncToPlayPosition` then leaves the highlight alone instead of jumping somewhere arbitrary.

`format` itself is not safe to call from a progress loop. An empty or non-numeric part throws `NumberFormatException`, a null start time would fail in `split`, and a string with more than three colon-separated parts silently gives 0. That 0 would make such a paragraph look like it starts at the very beginning. Changing `format` would alter what the tap path passes to `play`, so I leave it exactly as it is.

Instead I add `getStartMillis(int)`. It returns -1 for a null string or one with more than three parts, catches `NumberFormatException` from `format` and maps it to -1, and otherwise returns `format`'s value. The scan treats any negative start as unreadable and skips it, so one bad paragraph does not stop the highlight from following the others. I add a line to `format`'s comment pointing to this wrapper, so nobody adds a try/catch around `format` again later.

Take three paragraphs with start times "0", "12.5" and "0:30". `format` gives 0, 12500 and 30000. At a play position of 15000, the present code cannot move the highlight at all, so it stays on paragraph 0 or on whatever was last tapped. With the new code, `findItemByTime(15000)` returns 1, so `syncToPlayPosition` moves `curItem` from 0 to 1, sets `lastItem` to 0, redraws and notifies. A later call with 16000 finds 1 again, returns false and does not redraw. A position of exactly 12500 also maps to 1, because the comparison is "not after".

If the second start time were "abc", `getStartMillis(1)` would return -1. Position 15000 would then map to 0, and 31000 would still map to 2.

A second weakness shows up once the highlight can move independently of taps: `curItem` is never checked against the list. The activity reads `adapter.dataBeanList.get(adapter.curItem)` and names record files after `curItem`. If a shorter article were ever loaded while a high index was highlighted, those reads would go out of range. In `notifyDataSetChanged(List)` I therefore reset `curItem` to 0 when it no longer fits the new list, and do the same for `lastItem` independently. The listener is not told about this reset. It is a data reload, not a move, and the activity already knows it just replaced the data.

The listener interface gets the old and new index. It is nested next to `ViewHolder`, held in a private field with a public setter, and null means nobody listens. I keep `curItem` and `lastItem` public, because the activity reads `curItem` directly. The comment on `curItem` now asks writers to go through `setCurItem` so that `lastItem` and the listener stay in step.

One more edge: `setCurItem` calls `notifyDataSetChanged()`, which must run on the main thread. Media player progress is probably polled through a handler on the UI thread, but this still has to be checked in the activity. I say in the doc that callers must stay on the main thread.

Tests should pin down the following. `findItemByTime` returns -1 before the first start, returns the exact paragraph at a boundary, and skips unreadable, null and four-part start times. `syncToPlayPosition` returns false and leaves `lastItem` untouched when the paragraph is unchanged. The listener fires exactly once per real move with the right pair of indices. Reloading with a shorter list brings `curItem` back into range.

@@ -2,9 +2,13 @@
  * Lists an article's paragraphs, each with its number, English text and a Chinese translation that
  * can be shown or hidden. The paragraph whose index is in curItem gets a highlighted number.
  * Tapping a number makes that paragraph current, converts its start time to milliseconds with
- * format and asks the hosting ArticleActivity to play from there. Whether a translation is shown
- * is stored on each DataBean, so the choice survives row recycling. Both kinds of tap redraw the
- * whole list.
+ * format and asks the hosting ArticleActivity to play from there. While audio plays, the host can
+ * pass the play position to syncToPlayPosition, which moves the highlight to the paragraph being
+ * read, so the marker follows the recording and not only taps. A listener is told each time the
+ * current paragraph changes, so the host can bring it into view. Whether a translation is shown
+ * is stored on each DataBean, so the choice survives row recycling. A translation tap always
+ * redraws the whole list; a number tap or a playback update redraws it only when the current
+ * paragraph actually changes.
  */
 package com.garbenor.activity.article;
 
@@ -27,10 +31,15 @@
 
     /**
      * Index of the highlighted paragraph; it starts at 0, so the first paragraph is marked before
-     * any tap.
+     * any tap. Change it through setCurItem so that lastItem and the listener stay in step.
      */
     public int curItem = 0;
+    /**
+     * Index of the paragraph that was highlighted before the current one.
+     */
     public int lastItem = 0;
+
+    private OnCurItemChangeListener onCurItemChangeListener;
 
     public ArticleAdapter(Context context) {
         this.context = context;
@@ -110,10 +119,8 @@
         holder.tvParagraphNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastItem = curItem;
-                curItem =position;
+                setCurItem(position);
                 ((ArticleActivity)context).play(format(dataBean.getStarttime()));
-                notifyDataSetChanged();
             }
         });
 
@@ -126,8 +133,94 @@
      */
     public void notifyDataSetChanged(List<ArticleInfo.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
+        // A new article may be shorter than the old one; keep the highlight on a paragraph that
+        // exists so that syncing and callers reading dataBeanList.get(curItem) stay in range.
+        if (curItem >= dataBeanList.size()) {
+            curItem = 0;
+        }
+        if (lastItem >= dataBeanList.size()) {
+            lastItem = 0;
+        }
         super.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets who is told when the current paragraph changes; pass null to stop.
+     */
+    public void setOnCurItemChangeListener(OnCurItemChangeListener listener) {
+        this.onCurItemChangeListener = listener;
+    }
+
+    /**
+     * Makes the paragraph at position the current one. Returns false and changes nothing when the
+     * position is out of range or already current; otherwise remembers the old index in lastItem,
+     * redraws the list and tells the listener. Call it on the main thread.
+     */
+    public boolean setCurItem(int position) {
+        if (position < 0 || position >= dataBeanList.size() || position == curItem) {
+            return false;
+        }
+        lastItem = curItem;
+        curItem = position;
+        notifyDataSetChanged();
+        if (onCurItemChangeListener != null) {
+            onCurItemChangeListener.onCurItemChanged(lastItem, curItem);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the paragraph being read at the given play position in milliseconds,
+     * the one with the latest start time not after it. Before the first paragraph's start, or when
+     * no start time can be read, the highlight stays where it is. Returns true only if the current
+     * paragraph changed, so it is cheap to call on every progress update. Call it on the main
+     * thread.
+     */
+    public boolean syncToPlayPosition(int millisecond) {
+        int position = findItemByTime(millisecond);
+        if (position < 0) {
+            return false;
+        }
+        return setCurItem(position);
+    }
+
+    /**
+     * Returns the index of the last paragraph whose start time is at or before millisecond, or -1
+     * if there is none. Start times are expected to rise with the paragraph order, so the scan
+     * stops at the first paragraph that starts later; paragraphs whose start time cannot be read
+     * are passed over.
+     */
+    public int findItemByTime(int millisecond) {
+        int found = -1;
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            int start = getStartMillis(i);
+            if (start < 0) {
+                continue;
+            }
+            if (start > millisecond) {
+                break;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the start time of the paragraph at position in milliseconds, or -1 if it is missing
+     * or cannot be read. Unlike format, this never throws for bad data and does not mistake a time
+     * with more than three parts for 0.
+     */
+    public int getStartMillis(int position) {
+        String startTime = getItem(position).getStarttime();
+        if (startTime == null || startTime.split(":").length > 3) {
+            return -1;
+        }
+        try {
+            return format(startTime);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -141,6 +234,7 @@
         // then whole hours. For example, "1:02:03.5" gives 3.5 + 120 + 3600 = 3723.5 s, which is
         // returned as 3723500, and "7.25" gives 7250. More than three parts reach the default
         // branch and return 0, while an empty or non-numeric part throws NumberFormatException.
+        // getStartMillis wraps this for playback syncing and reports such times as -1 instead.
         String[] split = str.split(":");
         switch (split.length) {
             case 1: {
@@ -165,6 +259,13 @@
         return millisecond;
     }
 
+    /**
+     * Told after the highlighted paragraph moves, whether by a tap on its number or by playback.
+     */
+    public interface OnCurItemChangeListener {
+        void onCurItemChanged(int lastItem, int curItem);
+    }
+
     class ViewHolder {
 
         TextView tvParagraphNum;
